When the coupon list opens in selection mode, expired and used coupons look exactly like valid ones. Their checkbox can be ticked, and nothing marks their state. The usage stamp appears only in display mode. A user can pick a coupon that cannot be applied, and anything that reads the check flags will pass it along.

In selection mode, expired and used coupons should show the same stamp as in display mode, look dimmed and refuse selection. The screen should also be able to ask the adapter which checked coupons are actually usable, so stale flags are ignored.

In the selectable branch of `bindCoupon`, `img_ticket_state` is always hidden and `layout_use_ticket` is always shown. The checkbox mirrors `entity.isCheck()` and is registered for child clicks. `isIsExpire()` and `isIsUsed()` are never read in that branch; only the display branch reads them.

So selection mode treats a coupon that expired last week the same as a fresh one. It shows no stamp, and its enabled checkbox forwards taps to the child click listener. The screen that builds this adapter passes `isSelectMode` into the constructor, so this is a real path users reach.

Take a coupon with `isIsExpire()` true and `isCheck()` true, bound in selectable mode. Today the row shows a ticked, enabled checkbox and no stamp. With the new lines, the row shows `icon_ticket_losed` in `img_ticket_state`. The checkbox stays visible but is unticked and disabled, and the whole row is drawn at half alpha. A usable coupon with `isCheck()` false looks as it does now: no stamp, an unticked enabled checkbox, full alpha.

The notion of "usable" now drives both modes, so I pull it into a public `isCouponUsable` that returns true when the coupon is neither expired nor used. The display branch currently spells out expired first, then used, then the usable default. That collapses to one test on `isCouponUsable` plus a private `showStateImage`. `showStateImage` shows the stamp and picks `icon_ticket_losed` when expired, otherwise `icon_ticket_used`. This keeps the documented rule that a coupon which is both expired and used shows the expired image. The display-mode result is unchanged for every combination of the two flags: unusable rows get the stamp and hide `layout_use_ticket`, and usable rows do the reverse. The comment about the priority of expired over used moves onto the helper.

I considered skipping `addOnClickListener(R.id.rate_checkbox)` for unusable rows instead of disabling the checkbox. That does not work with recycling. The child click wiring on a holder is never undone when the holder is rebound. A holder first bound to a usable coupon and later to an expired one would still forward taps. A disabled view does not perform clicks, so disabling the checkbox on every bind is enough. I keep the registration unconditional and set enabled to `usable` each time, and I reword the comment above the registration to say this.

The same recycling concern applies to everything else I touch. Every selectable bind therefore sets all of the following:
- the stamp visibility
- the row alpha (1f or the new `UNUSABLE_ROW_ALPHA` of 0.5f)
- the checkbox's enabled state
- the checked state

The old if/else around `setChecked` becomes a single `setChecked(R.id.rate_checkbox, usable && entity.isCheck())`. An unusable coupon is then always drawn unticked, even if its flag is still set. The display branch never dims rows, and an adapter instance never switches modes. So the display branch needs no alpha reset.

Drawing a stale flag as unticked creates a mismatch: the entity may still say checked while the box says otherwise. I do not want to change the entity's flag from the adapter. The bean's setters are not used anywhere here, and the screen probably owns that flag. Instead I add `getCheckedCoupons`, which walks `getData()` and returns only entries whose flag is set and which pass `isCouponUsable`. The screen can call it when confirming a selection and get exactly what the user sees ticked. It needs `java.util.ArrayList`, so that import is added.

The class header says selectable mode shows a checkbox that mirrors each coupon's check flag. That stops being true for expired and used coupons, so the header now describes the stamp, the dimming and the disabled, unticked box. Name, amount, validity, minimum investment and the Glide icon are untouched. The constructor signature stays the same, so the existing `new CashCouponAdapter(R.layout.item_cash_coupon, coupons, isSelectMode)` call compiles and behaves the same for usable coupons.

One layout assumption needs checking. I keep `layout_use_ticket` visible for unusable rows in selectable mode, which matches today's selectable branch. So if the checkbox sits inside that layout, it stays where it is, just greyed out. If the design later wants unusable rows to hide the checkbox entirely, that is a one-line visibility change inside the unusable path.

Tests should cover these cases:
- In selectable mode, an expired-and-checked coupon renders the expired stamp, an unchecked and disabled checkbox, and row alpha 0.5.
- A used-only coupon gets `icon_ticket_used`.
- Rebinding the same holder to a usable coupon restores alpha 1, re-enables the checkbox and hides the stamp.
- Display-mode output is identical to before for all four flag combinations.
- `getCheckedCoupons` excludes a coupon that is checked but expired, and includes a coupon that is checked and usable.

@@ -1,8 +1,9 @@
 /*
  * Binds cash coupon rows in one of two modes fixed at construction. Selectable mode shows a
- * checkbox that mirrors each coupon's check flag. Display mode shows the usage state as expired,
- * used or usable. Name, amount, validity range, minimum investment and a Glide-loaded icon are set
- * the same way in both modes.
+ * checkbox that mirrors each usable coupon's check flag; expired or used coupons get their usage
+ * stamp, a dimmed row and a disabled, unchecked checkbox. Display mode shows the usage state as
+ * expired, used or usable. Name, amount, validity range, minimum investment and a Glide-loaded icon
+ * are set the same way in both modes.
  */
 package yv.manage.com.inparty.ui.adapter;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yv.manage.com.inparty.R;
@@ -26,6 +28,10 @@
      * shown until the icon loads.
      */
     private RequestOptions options;
+    /**
+     * Alpha applied to a whole row in selectable mode when its coupon is expired or used.
+     */
+    private static final float UNUSABLE_ROW_ALPHA = 0.5f;
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CashCouponEntity o) {
         bindCoupon(baseViewHolder, o);
@@ -53,35 +59,34 @@
         Glide.with(this.mContext.getApplicationContext()).load(entity.getIconUrl()).apply(options).into(couponBg);
         // In this adapter library, setGone(id, true) shows a view and setGone(id, false) hides it.
         if (selectable) {
+            boolean usable = isCouponUsable(entity);
             holder.setGone(R.id.tv_use,false);
-            holder.setGone(R.id.img_ticket_state,false);
             holder.setGone(R.id.layout_use_ticket,true);
+            // Stamp, alpha and enabled state are set on every bind, because recycled rows would
+            // otherwise keep the previous coupon's look.
+            if (usable) {
+                holder.setGone(R.id.img_ticket_state,false);
+            } else {
+                showStateImage(holder, entity);
+            }
+            holder.itemView.setAlpha(usable ? 1f : UNUSABLE_ROW_ALPHA);
+            holder.getView(R.id.rate_checkbox).setEnabled(usable);
             // The checked state is set on every bind, because recycled rows would otherwise keep
-            // the previous coupon's state.
-            if (entity.isCheck()){
-                holder.setChecked(R.id.rate_checkbox,true);
-            }else {
-                holder.setChecked(R.id.rate_checkbox,false);
-            }
+            // the previous coupon's state. An expired or used coupon always shows unchecked.
+            holder.setChecked(R.id.rate_checkbox, usable && entity.isCheck());
             // Registering the checkbox for child clicks sends selection taps to the adapter's
-            // child click listener.
+            // child click listener. A disabled checkbox performs no click, so expired or used
+            // coupons never reach the listener.
             holder.addOnClickListener(R.id.rate_checkbox);
         } else {
             holder.setGone(R.id.tv_use,true);
             holder.setGone(R.id.rate_checkbox,false);
-            // Expired is checked before used, so a coupon that is both shows the expired image.
-            if (entity.isIsExpire()) {
-                holder.setGone(R.id.img_ticket_state,true);
-                holder.setGone(R.id.layout_use_ticket,false);
-
-                holder.setImageResource(R.id.img_ticket_state, R.drawable.icon_ticket_losed);
-            } else if (entity.isIsUsed()) {
-                holder.setGone(R.id.img_ticket_state,true);
-                holder.setGone(R.id.layout_use_ticket,false);
-                holder.setImageResource(R.id.img_ticket_state, R.drawable.icon_ticket_used);
-            } else {
+            if (isCouponUsable(entity)) {
                 holder.setGone(R.id.img_ticket_state,false);
                 holder.setGone(R.id.layout_use_ticket,true);
+            } else {
+                showStateImage(holder, entity);
+                holder.setGone(R.id.layout_use_ticket,false);
             }
             // In display mode, only ll_use is registered for child clicks, and the checkbox stays
             // hidden.
@@ -89,5 +94,36 @@
         }
     }
 
+    /**
+     * Returns whether a coupon can still be picked or used: neither expired nor used.
+     */
+    public boolean isCouponUsable(CashCouponEntity entity) {
+        return !entity.isIsExpire() && !entity.isIsUsed();
+    }
+
+    /**
+     * Returns the coupons whose check flag is set and that are still usable. A check flag left on
+     * an expired or used coupon is ignored, matching the unchecked box shown for it.
+     */
+    public List<CashCouponEntity> getCheckedCoupons() {
+        List<CashCouponEntity> checked = new ArrayList<>();
+        for (CashCouponEntity entity : getData()) {
+            if (entity.isCheck() && isCouponUsable(entity)) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the usage stamp of an expired or used coupon. Expired is checked before used, so a
+     * coupon that is both shows the expired image.
+     */
+    private void showStateImage(BaseViewHolder holder, CashCouponEntity entity) {
+        holder.setGone(R.id.img_ticket_state,true);
+        holder.setImageResource(R.id.img_ticket_state,
+                entity.isIsExpire() ? R.drawable.icon_ticket_losed : R.drawable.icon_ticket_used);
+    }
+
 
 }
